The pull connection misbehaves while the drag state's minOffset is zero or negative, for example before the indicator has a size. Today a downward post-scroll is still swallowed whole even though the offset cannot move, and any pending job is cancelled for nothing. An upward pre-scroll snaps a leftover positive offset straight to 0 while reporting nothing consumed. Without a usable minOffset, the drag handlers should stay out of the way. They should pass the scroll on, leave the offset and pending job alone, and let the fling handling settle any leftover offset.

The L and t overrides map between the drag offset and a raw overscroll distance through the curve offset = minOffset * (1 - 1 / (1 + 0.9 * overscroll / minOffset)). Both already know the curve makes no sense when minOffset is not positive. L forces the recovered overscroll to 0 when `d <= 0.0f`, and both gate the forward mapping on a positive minOffset. What they do not do is stop. They still cancel `pendingJob` and still call `DragState.onDrag`, and L still reports a consumption.

In L this is plainly wrong. With minOffset 0, offset 0 and a post-scroll of +30 from source 1, the current lines cancel the pending job and call `onDrag` with 0. They then return `ListUtils.packFloats(0.0f, 30)`, which claims all 30 even though nothing moved. Any scrollable or connection further up never sees that delta. After the change, the same input returns 0L, the pending job is untouched and `onDrag` is not called.

In t the failure is a jump. Suppose minOffset is 0 while the offset is still 20, perhaps left over from before minOffset changed. An input of -10 then gives a recovered overscroll of 0 and `Math.max(-10, -0.0f)` of -0.0, so the new overscroll is 0 and the offset is set to 0. The indicator snaps from 20 to 0 in one frame, and the scroll is reported as unconsumed. After the change t returns 0L and leaves the offset at 20. Because the offset is positive and the state is collapsed, k then settles it as it settles any other release. Below threshold that means animating it back to 0 instead of snapping it.

I could keep the current structure and only change the return values in the `d <= 0` branches. That would still cancel the pending job and still call `onDrag`, so the side effects would remain. The simplest correct shape is to make a positive minOffset one more entry condition, next to source 1, collapsed state and the sign of the input. Failing it then takes the existing "return 0L" path that every other rejected input takes. In L the check goes after the assignment of `dragState` in the same `&&` chain, so it reads the same state the other conditions read. Definite assignment also holds, because the assignment sits in an earlier operand.

With the guard in place, L's "A zero offset or a zero minOffset" branch can test only the offset, and its comment has to say why the division is now safe. I leave the remaining `d <= 0.0f` and `w <= 0.0f` tests in the forward mappings alone. They are now always false but cost nothing. Taking them out would widen the change without fixing anything. The header comment claims when L and t return zero, so it has to mention the new case. The comments above the entry conditions of L and t list the accepted inputs, and they must list minOffset too.

I leave k alone. Its job is to settle an offset that is already positive, and that is exactly the case t now hands over. Whether `WidgetsKt.dampenOffset` copes with a minOffset of 0 is probably fine, but it still has to be checked separately. Nothing in this change sends it new inputs that it could not already receive.

Behaviour with a positive minOffset does not change at all. The added condition is true, and every arithmetic line in L and t runs as before. The worked example in the comments, minOffset 100 with offsets 47.37 and 51.9, still holds. Callers that build `DragState` and use its `nestedScrollConnection` see the same type and the same overrides.

A test should pin four cases. With minOffset 0, L returns 0L for positive input and leaves a pending job active. With minOffset 0 and a positive offset, t returns 0L and the offset keeps its value. With minOffset 100, L still returns the full input and moves the offset along the curve. With minOffset 100, t still caps the reduction at the recovered overscroll, so an overscroll of 100 with input -150 reports -100.

@@ -4,7 +4,8 @@
  * the overscroll through offset = minOffset * (1 - 1 / (1 + 0.9 * overscroll / minOffset)) and
  * calls DragState.onDrag. k either marks the state expanded, animates it to threshold and passes
  * ResetDragState to X3.C_2.x, or animates it back to 0. All three return zero once the state is
- * expanded, and L and t cancel any pending job before they change the offset.
+ * expanded, and L and t cancel any pending job before they change the offset. L and t also return
+ * zero and leave the offset and any pending job untouched while minOffset is not positive.
  */
 package app.ui2;
 
@@ -24,18 +25,20 @@
     public final long L(long consumed, long available, int source) {
         DragState dragState;
         float overscrollTarget;
-        // Only source 1 with a positive value and a collapsed state is handled; any other input
-        // returns 0L.
-        if (source == 1 && !(dragState = this.state).isExpanded() && !(Q0.c_2.e(available) <= 0.0f)) {
+        // Only source 1 with a positive value, a collapsed state and a positive minOffset is
+        // handled; any other input returns 0L, so the scroll passes on and no pending job is
+        // cancelled while there is no range to pull through.
+        if (source == 1 && !(dragState = this.state).isExpanded() && !(Q0.c_2.e(available) <= 0.0f)
+                && dragState.minOffset > 0.0f) {
             kotlinx.coroutines.Job resetJob = dragState.pendingJob;
             if (resetJob != null) {
                 resetJob.cancel(null);
             }
             float f = dragState.offsetState.getFloatValue();
             float d = dragState.minOffset;
-            // A zero offset or a zero minOffset makes the prior overscroll 0, which also keeps the
-            // division below away from a zero minOffset.
-            if (f <= 0.0f || d <= 0.0f) {
+            // A zero offset makes the prior overscroll 0. minOffset is already known to be
+            // positive here, so the division below never sees a zero minOffset.
+            if (f <= 0.0f) {
                 overscrollTarget = 0.0f;
             } else {
                 float e = dragState.minOffset;
@@ -123,9 +126,12 @@
     public final long t(long available, int source) {
         if (source == 1) {
             DragState state = this.state;
-            // t acts only for source 1, a collapsed state, a negative value from Q0.c_2.e and a
-            // positive offset.
-            if (!state.isExpanded() && !(Q0.c_2.e(available) >= 0.0f) && !(state.offsetState.getFloatValue() <= 0.0f)) {
+            // t acts only for source 1, a collapsed state, a negative value from Q0.c_2.e, a
+            // positive offset and a positive minOffset. Without a positive minOffset the offset
+            // cannot be mapped back to an overscroll, so it is left for k to settle rather than
+            // being snapped to 0 by the drag.
+            if (!state.isExpanded() && !(Q0.c_2.e(available) >= 0.0f) && !(state.offsetState.getFloatValue() <= 0.0f)
+                    && state.minOffset > 0.0f) {
                 kotlinx.coroutines.Job s = state.pendingJob;
                 if (s != null) {
                     s.cancel(null);
